The pager adapter can only append a page or remove one by position. Callers cannot insert a page in the middle, reorder pages, swap one page for another, remove a page by its tag, read back a descriptor, or empty the list.

Removal also has a flaw. A page that the pager has already scrolled away from stays detached in the fragment manager after it is dropped. A later page with the same tag would then get that stale fragment back. Once the shown page is removed, the current fragment should stop reporting it.

The adapter keeps its own copy of the descriptor list. It exposes two mutators: add(desc) appends, and remove(position) drops an entry. Both call notifyDataSetChanged. The pager then asks getItemPosition for every fragment it holds. That method scans the descriptors for the fragment's tag and returns the index, or POSITION_NONE when the tag is gone. destroyItem uses the same lookup to decide between removing a fragment and only detaching it. Because a page is identified by its tag and not by its index, the adapter can already follow pages that change position. Only the public surface is missing.

Inserting at a position, moving a page, replacing a descriptor, and clearing the list all fit this tag-based scheme with no change to how instantiateItem works. Each one is a change to mDescriptors followed by notifyDataSetChanged. After a move from 2 to 0 with tags a, b, c, the list reads c, a, b. getItemPosition then returns 1 for a, 2 for b and 0 for c, and the pager shifts its items without recreating any fragment. I add an overload add(int, PageDescriptor), plus remove(String) by tag, set, move, clear, getDescriptor and indexOf. getItemPosition then delegates to indexOf, so there is a single tag scan. indexOf keeps the old comparison, getFragmentTag().equals(tag). A fragment with a null tag therefore still comes out as POSITION_NONE.

The more interesting part is what removal really does to fragments. The class comment promises that a removed page's fragment is removed from the manager, but that only holds for pages the pager still holds as items. Once a page scrolls out of the pager's kept range, destroyItem is called while the page is still listed. It therefore only detaches the fragment, which stays in the manager under its tag. If that page is later dropped with remove(position), the pager never calls destroyItem for it again, because it no longer holds it. The fragment stays detached in the manager indefinitely.

An example shows the problem. Take tags a, b, c, d, e, where the user has visited e and come back to a, so e's fragment is detached. Today remove(4) drops the descriptor, and nothing else happens to e's fragment. If add is later called with a descriptor whose tag is e, instantiateItem finds the old fragment with findFragmentByTag and reattaches it with its old state, instead of calling createFragment. The same happens when the manager restores detached fragments after a configuration change.

The fix belongs in the adapter. I add a private helper that takes the dropped descriptors, looks each tag up in the manager, and queues a remove for every fragment that reports isDetached(). It commits with commitNowAllowingStateLoss, as finishUpdate does, so a following instantiateItem never finds the stale fragment. In the example above, remove(4) now removes e's fragment at once, and a later page tagged e gets a fresh fragment from createFragment. Fragments that are still attached are left alone, because the pager still holds them, and its destroyItem call after notifyDataSetChanged removes them on the normal path. Checking isDetached() keeps the two paths from both acting on the same fragment.

I considered another approach: have destroyItem always remove fragments and never detach them. That would throw away the reuse of offscreen fragments that the current design relies on. Tracking detached fragments in a separate map inside the adapter would duplicate what the manager already knows, and it would not survive restoration. Asking the manager at the moment of removal is simpler and also covers restored fragments.

The helper is called from remove(position), from set when the new descriptor's tag differs from the old one, and from clear for the whole list. It runs before the descriptors are cleared. For remove and set I wrap the single descriptor with Collections.singletonList. For clear it receives mDescriptors itself. The helper builds one transaction for all tags and commits only if at least one fragment needed removing, so clearing a long list does not produce a commit per page. The new imports are java.util.Collections and java.util.List.

The existing remove(position) now does something callers can notice: a detached fragment of the dropped page leaves the manager right away. That is what its documentation already claimed, so the method's comment only gains a sentence about the detached case. remove(1) on a, b, c with b instantiated behaves as before. b gets POSITION_NONE, destroyItem removes it, and c moves from 2 to 1.

set needs one distinction. If the new descriptor carries the same tag, the page keeps its existing fragment. instantiateItem would find it by tag anyway, and getItemPosition returns the same index, so only the descriptor, and with it getPageTitle, changes. With a different tag, the old fragment gets POSITION_NONE and is removed, or is removed by the helper if it was detached. The next instantiateItem then creates a fresh fragment for the new tag. I describe this in the javadoc so callers know that replacing with the same tag does not recreate the page.

move(from, to) is mDescriptors.add(to, mDescriptors.remove(from)). After the removal the list is one shorter, so `to` may be anything from zero to the last index of the original list. ArrayList throws for anything else, just as remove(position) does today for a bad index. No fragment is removed by a move, since every tag stays listed.

The current fragment needs attention too. setPrimaryItem caches mCurrentFragment, and nothing clears it when that page is dropped. When the shown page is removed and the pager has a new primary item, setPrimaryItem replaces the cached fragment, but first it toggles menu visibility on the removed fragment. When the list becomes empty through clear or by removing the last page, the pager probably has no item left to make primary. getCurrentFragment would then keep returning a fragment that is no longer in the manager. In destroyItem's removal branch I therefore set mCurrentFragment to null when the removed object is the cached one. The detach branch leaves it unchanged, since a detached page is still listed.

Clearing the cache also makes replacing the shown page behave well. The pager destroys the old fragment first, so mCurrentFragment becomes null. instantiateItem then sees a fragment that is not the current one and turns its menu and hint off, and setPrimaryItem turns them on for the new page.

I do not add tag-uniqueness checks. The existing add does not check, and adding a check there would introduce a new exception for current callers. The new methods simply document that tags must stay unique, matching the existing remark in instantiateItem. getDescriptor and indexOf are read-only conveniences. indexOf returns -1 for an unknown tag, and remove(String) uses it, returning false without calling notifyDataSetChanged when nothing matches.

Tests should check the following. After visiting and leaving a page, removing it must leave no fragment with that tag in the manager, and re-adding the tag must call createFragment. move must keep fragment identity while getItemPosition reports the new order. set with the same tag must keep the fragment, and set with a new tag must replace it. After clear, or after removing the shown page, getCurrentFragment must not return the removed fragment. remove(String) with an unknown tag must return false and leave the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with fragments for a list of page descriptors that can change. instantiateItem
  * and destroyItem queue adds, attaches, detaches and removes in one transaction, which
- * finishUpdate commits. getItemPosition finds a fragment's page by its tag, so after add or remove
- * and notifyDataSetChanged the pager moves kept pages and destroys dropped ones. setPrimaryItem
- * keeps the menu and user-visible hint on only for the shown fragment.
+ * finishUpdate commits. getItemPosition finds a fragment's page by its tag, so after any change to
+ * the list (append, insert, move, replace, remove, clear) and notifyDataSetChanged the pager moves
+ * kept pages and destroys dropped ones; fragments of dropped pages that the pager had already
+ * detached are removed from the manager at once. setPrimaryItem keeps the menu and user-visible
+ * hint on only for the shown fragment.
  */
 package com.weldatro.Wizard.pager;
 
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Pager adapter over a list of page descriptors that can grow and shrink. Each page's fragment
- * comes from createFragment and is added under its descriptor's tag, so getTag() of a page
- * fragment is its descriptor's tag. A removed page's fragment is removed from the manager.
+ * Pager adapter over a list of page descriptors that can grow, shrink and be reordered. Each
+ * page's fragment comes from createFragment and is added under its descriptor's tag, so getTag()
+ * of a page fragment is its descriptor's tag. Pages can be appended, inserted, moved, replaced and
+ * removed, or all dropped at once. A removed page's fragment is removed from the manager, also
+ * when the pager had already detached it. Descriptor tags must stay unique across the list.
  */
 public abstract class ArrayPagerAdapter<T extends Fragment> extends PagerAdapter {
 
@@ -42,15 +48,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a page at the given position; pages from that position on move one place right.
+     */
+    public void add(int position, PageDescriptor desc) {
+        mDescriptors.add(position, desc);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         // Example: with tags a, b, c, remove(1) makes getItemPosition give b POSITION_NONE, so
-        // destroyItem removes its fragment, and c moves from position 2 to 1.
-        mDescriptors.remove(position);
+        // destroyItem removes its fragment, and c moves from position 2 to 1. If the pager had
+        // already detached b, destroyItem is not called for it, so its fragment is removed here.
+        PageDescriptor removed = mDescriptors.remove(position);
+        removeDetachedFragments(Collections.singletonList(removed));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page whose descriptor has the given fragment tag. Returns false, and changes
+     * nothing, if no page has that tag.
+     */
+    public boolean remove(String fragmentTag) {
+        int position = indexOf(fragmentTag);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the descriptor at the given position. With a different tag the old page's fragment
+     * is removed and a new one is created for the new descriptor; with the same tag the existing
+     * fragment is kept and only the descriptor changes.
+     */
+    public void set(int position, PageDescriptor desc) {
+        PageDescriptor old = mDescriptors.set(position, desc);
+        if (!old.getFragmentTag().equals(desc.getFragmentTag())) {
+            removeDetachedFragments(Collections.singletonList(old));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from to position to; the pages between shift by one. Fragments are kept.
+     */
+    public void move(int from, int to) {
+        mDescriptors.add(to, mDescriptors.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page.
+     */
+    public void clear() {
+        removeDetachedFragments(mDescriptors);
+        mDescriptors.clear();
         notifyDataSetChanged();
     }
 
     public T getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    public PageDescriptor getDescriptor(int position) {
+        return mDescriptors.get(position);
+    }
+
+    /**
+     * Returns the position of the page whose descriptor has the given fragment tag, or -1 if no
+     * page has it.
+     */
+    public int indexOf(String fragmentTag) {
+        for (int i = 0; i < mDescriptors.size(); i++) {
+            if (mDescriptors.get(i).getFragmentTag().equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +174,10 @@
         }
         if (getItemPosition(object) == POSITION_NONE) {
             mTransaction.remove((Fragment) object);
+            // A dropped page cannot stay the current one, even if no other page becomes primary.
+            if (object == mCurrentFragment) {
+                mCurrentFragment = null;
+            }
         } else {
             mTransaction.detach((Fragment) object);
         }
@@ -143,14 +223,30 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        String tag = ((Fragment) object).getTag();
-        for (int i = 0; i < mDescriptors.size(); i++) {
-            if (mDescriptors.get(i).getFragmentTag().equals(tag)) {
-                return i;
-            }
-        }
+        int position = indexOf(((Fragment) object).getTag());
         // A fragment whose tag no longer has a descriptor reports POSITION_NONE and is removed in
         // destroyItem.
-        return POSITION_NONE;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Removes from the manager the fragments of dropped pages that the pager has already detached.
+     * The pager calls destroyItem only for pages it still holds, so without this such a fragment
+     * would stay detached and be reattached by any later page with the same tag.
+     */
+    private void removeDetachedFragments(List<PageDescriptor> dropped) {
+        FragmentTransaction transaction = null;
+        for (PageDescriptor desc : dropped) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(desc.getFragmentTag());
+            if (fragment != null && fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
